The XML search helpers can only find elements and attributes when the caller knows the exact namespace. Passing null today never matches anything. Callers that only care about the local name, such as a Signature element whose prefix binding varies, should be able to search across all namespaces.

Today findNodes accepts an element only when e.getNamespace().equals(namespace) and the local names are equal. findAttributeValue applies the same exact test to attributes. A null namespace therefore never matches, because equals(null) is false. The helpers built on findNodes inherit this, namely findFirstNode, findNodeText and getNodeValue. A caller that wants "any Signature element, whatever its namespace" has no way to ask for it and has to walk the tree itself.

I want null to mean "any namespace" in both places. A null argument is the natural wildcard because it matches nothing today, so no caller can usefully be passing it now. The empty string keeps its current meaning: an exact match against elements whose namespace is empty, which is probably how unqualified nodes report themselves. I considered a separate overload or a boolean flag. Either would duplicate the traversal, or widen every signature that getNodeValue and the other helpers forward through. Treating null as a wildcard needs no new entry points, and all the wrappers pick it up for free. The javadoc on findNodes and the comment on findAttributeValue both say the namespace must be exactly equal, so both have to be reworded.

Everything else in findNodes stays the same. The traversal order, the rule that a match is not searched further, and the exact local-name comparison are unchanged. The count rules in findNodeText and getNodeValue also still apply. If a wildcard search finds Signature elements in two different namespaces, those helpers return "", because more than one node matched. A test should cover three cases: a null namespace finds an element in some namespace "ns1"; a non-null namespace still rejects a different one; and findAttributeValue with null returns the first attribute whose local name matches.

For example, take a root holding one Signature element in namespace "ns1". Today findNodes(root, null, "Signature") returns an empty Vector, and findNodeText returns "". With the change it returns that one element, and findNodeText returns its text. findNodes(root, "ns2", "Signature") stays empty in both cases.

@@ -320,8 +320,8 @@
 
     /**
      * Iterative depth-first search in document order. A matching element is not searched further,
-     * so matches nested inside a match are never returned, and namespace and local name must both
-     * be exactly equal.
+     * so matches nested inside a match are never returned. The local name must be exactly equal;
+     * a null namespace matches any namespace, otherwise the namespace must also be exactly equal.
      */
     public static Vector findNodes(XmlElement e, String namespace, String name) {
         // Use stack to find all nodes that match criteria
@@ -334,8 +334,9 @@
             e = (XmlElement) stack.get(stack.size() - 1);
             stack.removeElementAt(stack.size() - 1);
 
-            // Check whether it matches
-            if (e.getNamespace().equals(namespace) && e.getLocalName().equals(name))
+            // Check whether it matches; a null namespace acts as a wildcard
+            boolean nsMatches = namespace == null || e.getNamespace().equals(namespace);
+            if (nsMatches && e.getLocalName().equals(name))
                 nodes.add(e);
             else {
                 // Add its subnodes into stack if not matched
@@ -394,13 +395,14 @@
     }
 
     public static String findAttributeValue(XmlElement e, String name, String ns) {
-        // Unlike findValueByName, this requires both the namespace and the local name to equal the
-        // given values exactly.
+        // Unlike findValueByName, this requires the local name to equal the given value exactly,
+        // and the namespace too unless ns is null, in which case any namespace matches.
         Vector attrs = e.attributes;
         XmlAttribute attr;
         for (int i = 0; i < attrs.size(); i++) {
             attr = (XmlAttribute) attrs.get(i);
-            if (attr.getNamespace().equals(ns) && attr.getLocalName().equals(name))
+            boolean nsMatches = ns == null || attr.getNamespace().equals(ns);
+            if (nsMatches && attr.getLocalName().equals(name))
                 return attr.getValue();
         }
         return "";
